On the time unit list, picking a price rule that has no rental type of its own wipes the rental type that the site came with. The reservation or package screen that opens next then gets a site with no rental type at all, although the incoming data had one.

A rule that names a rental type should keep deciding it, exactly as now. A rule that names none should leave the site's own type in place. An earlier pick must never influence what a later pick sends on. Routing, package data and price type should stay as they are.

The screen parses the incoming site once in onCreate, keeps the parsed object in a field, and takes the list of price rules from it. When a row is clicked, the handler calls setRentalType on that kept object with whatever the picked rule returns from getRentalType, and then serializes the object for the next screen. All three routes, two to ReserveFragment and one to ChoosePackageFragment, send on the same serialized site, so whatever happens to the rental type in that one call reaches every destination.

The cause of the problem is that the copy is unconditional. The handler treats the rule's rental type as always present, while a few lines further down it allows for a null price type and sends 0 instead. A rule without a rental type therefore does more than fail to add information: it overwrites a good value on the site with null. The next screen cannot recover it, because the serialized site is the only place in these calls where the site's own rental type travels.

Take a site that arrives with rental type 1 and a rule that has one package and no rental type. Under the present lines the click sets the site's type to null, and ReserveFragment receives JSON in which the type is null or, more probably, left out altogether. Under the new behaviour the same click sends the site with rental type 1, next to the same package and the same price type. If the rule carries type 3 instead, both versions send 3, so the ordinary case is unaffected.

The smallest cure would be a condition around the existing setRentalType call, but on its own it brings in a subtler fault. The object in the field outlives a single click. Suppose a rule with type 3 is picked, and then, before the screen has gone away, a rule without a type is picked. With only the condition, the second pick would skip the assignment and send 3, which belongs to neither that rule nor the site. Today's overwriting at least never mixes two choices, and I do not want to trade one wrong value for another.

That second click is probably rare. The handler ends with getActivity().finish(), and the listener class is probably there to damp quick repeated taps. Still, the correctness of the site sent onward should not hang on either of those. The cleaner rule is that every pick starts from the site as it arrived, and nothing a pick does is remembered.

So I keep the incoming JSON string in the field instead of the parsed object, and build the outgoing site separately for each pick. A small private method, buildSiteJson, parses a fresh RentalSiteDTO from that string, applies the rule's rental type if there is one, and returns the serialized result. The handler calls it once and hands the resulting string to whichever of the three routes applies, so the decision about the type lives in one place.

I also consider keeping the parsed object and remembering its original rental type in a second field, to be put back before each pick. That works, but it leaves a mutable object whose state depends on history, plus a second value that has to be kept in step with it. Another option is to return the stored string untouched when the rule has no type. I prefer to parse and serialize in both cases, because the next screen then gets a site that has been through the same conversion as today, whichever rule is picked.

The price is one additional parse per click. The site has already been parsed once when the screen is created, and a click happens at human speed, so I accept that for the simpler guarantee. In onCreate the parsed site becomes a local variable, used only to obtain the rule list. The rules shown and the rules indexed by the handler are still the same list, so positions keep matching.

Nothing changes for those who open the screen. ResourceDefaultPageAdapter passes a serialized site today and can go on doing so, and the argument is still read under the key json. The package count still picks the route, the single package or the whole rule is still serialized as before, and a null price type still goes out as 0. The comments that speak of a shared site being altered on each click stop being true, so they have to be reworded together with the code.

A test should pin down three cases with a site of type 1. A rule of type 3 must yield 3. A rule with no type must yield 1, and that is worth checking on each of the three routes, since each one passes the site along itself. Finally, picking the rule of type 3 and then the rule with no type on the same instance must yield 3 and then 1, which is the case that a bare condition on the shared object gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the price rules, or time units, of a rental site and routes the user onward depending on
  * how many packages the chosen rule has. The site arrives as JSON under the key "json"; onCreate
- * parses it and takes its rule list, which onCreateView gives to the adapter. On a click, the
- * chosen rule's rental type is written into the shared rentalSiteDTO, and the site is
- * re-serialized. The site then goes either straight to ReserveFragment or to
+ * parses it and takes its rule list, which onCreateView gives to the adapter. On a click, a fresh
+ * copy of the site is parsed from that JSON, takes over the chosen rule's rental type if the rule
+ * has one, and is re-serialized. The site then goes either straight to ReserveFragment or to
  * ChoosePackageFragment. actionActivity launches through FragmentLaunch, and newInstance builds
  * the same argument for a fragment the caller attaches itself.
  */
@@ -47,9 +47,10 @@
     private List<SitePriceRuleDTO> mSitePriceRules = new ArrayList<>();
     private ChooseTimeUnitAdapter mAdapter;
     /**
-     * A parsed object that is changed on each click before it is serialized onward.
+     * The site as it arrived. It is never changed, so each click starts from the same site,
+     * whatever was picked before.
      */
-    private RentalSiteDTO rentalSiteDTO;
+    private String mSiteJson;
 
     public static void actionActivity(Context context, String rentalSiteDTO) {
         Bundle args = new Bundle();
@@ -71,8 +72,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Assumes the "json" argument holds a valid RentalSiteDTO.
-        rentalSiteDTO = GsonHelper.fromJson(args.getString("json"), RentalSiteDTO.class);
-        mSitePriceRules = rentalSiteDTO.getSitePriceRules();
+        mSiteJson = args.getString("json");
+        RentalSiteDTO site = GsonHelper.fromJson(mSiteJson, RentalSiteDTO.class);
+        mSitePriceRules = site.getSitePriceRules();
     }
 
     @Nullable
@@ -96,24 +98,24 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SitePriceRuleDTO dto = mSitePriceRules.get(position);
-                // Copies the picked rule's rental type into the site, so the JSON sent to the next
-                // screen carries that choice.
-                rentalSiteDTO.setRentalType(dto.getRentalType());
+                // The JSON sent to the next screen carries the picked rule's rental type, or the
+                // site's own one if the rule has none.
+                String siteJson = buildSiteJson(dto);
                 // Example: a rule with exactly 1 package goes straight to ReserveFragment with
                 // that package. With 3 packages, the whole rule goes to ChoosePackageFragment.
                 // With a null or empty list, ReserveFragment gets an empty package string. A null
                 // price type is sent as 0 in every branch.
                 if (CollectionUtils.isNotEmpty(dto.getPricePackages()) && dto.getPricePackages().size() == 1){
                     //只有一个套餐，直接跳转到 ReserveFragment
-                    ReserveFragment.actionActivity(getContext(), GsonHelper.toJson(rentalSiteDTO),
+                    ReserveFragment.actionActivity(getContext(), siteJson,
                             GsonHelper.toJson(dto.getPricePackages().get(0)), dto.getPriceType() != null ? dto.getPriceType() : (byte) 0, "");
                 }else if (CollectionUtils.isNotEmpty(dto.getPricePackages()) && dto.getPricePackages().size()>1){
                     //跳转到套餐列表 ChoosePackageFragment
-                    ChoosePackageFragment.actionActivity(getContext(), GsonHelper.toJson(rentalSiteDTO),
+                    ChoosePackageFragment.actionActivity(getContext(), siteJson,
                             GsonHelper.toJson(dto), dto.getPriceType() != null ? dto.getPriceType() : (byte) 0);
                 }else {
                     //直接跳转到 ReserveFragment
-                    ReserveFragment.actionActivity(getContext(), GsonHelper.toJson(rentalSiteDTO), "", dto.getPriceType() != null ? dto.getPriceType() : (byte) 0, "");
+                    ReserveFragment.actionActivity(getContext(), siteJson, "", dto.getPriceType() != null ? dto.getPriceType() : (byte) 0, "");
                 }
 
 
@@ -123,4 +125,18 @@
         });
         return v;
     }
+
+    /**
+     * Builds the site JSON that goes to the next screen for the picked rule.
+     * <p>
+     * The site is parsed anew each time, so the rental type of an earlier pick cannot leak into
+     * this one. A rule without a rental type leaves the site's own type in place.
+     */
+    private String buildSiteJson(SitePriceRuleDTO dto) {
+        RentalSiteDTO site = GsonHelper.fromJson(mSiteJson, RentalSiteDTO.class);
+        if (dto.getRentalType() != null) {
+            site.setRentalType(dto.getRentalType());
+        }
+        return GsonHelper.toJson(site);
+    }
 }
